Sharing a marker does not show it to the player who shared it. Markers only enter the session's list when another member's marker packet arrives. Our own packets are never delivered back to us, and they would be ignored if they were. So the sharer's HUD never shows the spot they just pinged, while everyone else in the group sees it.

The player's own shared markers should appear in their marker list like anyone else's. They should be newest first, count toward the same cap and expire after the same lifetime. A share made while the relay is offline never reaches the group, so it should not show up locally either.

Today `shareMarker` checks that the local player has a location, builds a `GroupPacket.Marker`, and hands it to `send`. Nothing else happens locally. The marker list is filled only in the `Marker` branch of `handle`, which runs for packets drained from the relay. At the top of `handle`, any packet whose sender equals `self.uuid()` is discarded as "our own traffic echoed back". The comment in `kick` also says the sender never receives its own packet. So a player's own marker can never reach `markers`. The HUD builds its marker rows from `session.markers()`, so the person who shared a spot is the only one in the group who cannot see it.

The fix is for `shareMarker` to record the marker locally right after sending it. It should use the same `GroupMarker` shape the receive path builds: the sender's name, the location and `nowMillis` as the received time. The trimming logic in the `Marker` branch should not be copied. I want to move the add-newest-first-then-trim-to-`MAX_MARKERS` step into a small private helper that both paths call. That keeps the cap and the ordering rule in one place. If the cap logic ever changes, a self-shared marker and a received one cannot drift apart.

I considered letting `handle` accept our own `Marker` packets instead. That does not work, because the relay does not deliver our own packets back, so there is nothing to accept. It would also weaken the early "own traffic" guard, which protects hellos and positions too.

I also considered calling `listener.markerReceived` for the local marker. I am not doing that. The listener exists to surface other people's activity in chat. The controller, which implements the listener, probably reports a received marker as someone else's action, so firing it for our own share would produce a misleading message. The local marker goes into the list silently.

Offline behaviour needs a decision. `tick` sends its hello only once the relay reports ONLINE, and the comment there says `publish` drops packets while offline. A marker shared while offline therefore reaches nobody. Showing it locally would suggest to the player that the group saw it. I record the marker locally only when `relay.status()` is `ONLINE`, the same gate the hello uses. The send itself stays unconditional as it is now, so nothing changes on the wire.

Everything else follows from the shared list. Own markers count toward the eight-entry cap and push out the oldest entry like any other marker. `expire` already drops markers whose `receivedAtMillis` is more than `MARKER_LIFETIME_MS` old, and that applies to own markers without any change. The javadoc on `markers()` should say that the list now includes the local player's shares. The comment in the `Marker` branch about trimming moves into the helper's javadoc.

Consider a player named "Ash" who shares a marker at nowMillis 1000 while ONLINE. Today `markers()` is unchanged afterwards; if it was empty, it stays empty. With the change it holds one entry named "Ash", with that location and receivedAtMillis 1000. A later tick at 181000 keeps it, because 180000 is not greater than the three-minute lifetime. A tick at 181001 removes it. Now suppose the list already holds eight received markers and Ash shares one. Ash's marker goes to the front and the oldest of the eight is removed from the end. The size stays at eight.

A test with two teammates on the same key should pin this down. After one shares, both lists should hold exactly one marker with the sharer's name. The sharer's listener must not receive `markerReceived`. Sharing while the relay is not yet online should leave the sharer's list empty. Sharing nine times should leave eight markers with the newest first.

@@ -101,6 +101,10 @@
         return Collections.unmodifiableCollection(members.values());
     }
 
+    /**
+     * Markers newest first, including the ones this player shared while online; the relay never
+     * echoes our own packets, so those are recorded locally when they are sent.
+     */
     public List<GroupMarker> markers() {
         return Collections.unmodifiableList(markers);
     }
@@ -143,6 +147,12 @@
             return;
         }
         send(new GroupPacket.Marker(self.uuid(), nowMillis, self.name(), self.location()));
+        // Our own packet never comes back through the relay (and handle drops it if it did), so
+        // the marker is recorded here; otherwise the sharer alone would not see it. While offline
+        // publish drops the packet, so nothing is recorded then either.
+        if (relay.status() == RelayConnection.Status.ONLINE) {
+            remember(new GroupMarker(self.name(), self.location(), nowMillis));
+        }
     }
 
     /**
@@ -209,12 +219,7 @@
             case GroupPacket.Marker marker -> {
                 touch(marker.sender(), marker.name(), null, nowMillis);
                 GroupMarker received = new GroupMarker(marker.name(), marker.location(), nowMillis);
-                // Newest first; trimming from the end drops the oldest markers once there are more
-                // than MAX_MARKERS.
-                markers.addFirst(received);
-                while (markers.size() > MAX_MARKERS) {
-                    markers.removeLast();
-                }
+                remember(received);
                 listener.markerReceived(received);
             }
             case GroupPacket.Bye bye -> {
@@ -257,6 +262,17 @@
         }
     }
 
+    /**
+     * Stores a marker newest first; trimming from the end drops the oldest markers once there are
+     * more than MAX_MARKERS. Received and self-shared markers go through here alike.
+     */
+    private void remember(GroupMarker marker) {
+        markers.addFirst(marker);
+        while (markers.size() > MAX_MARKERS) {
+            markers.removeLast();
+        }
+    }
+
     private boolean shouldSendPosition(GroupPacket.Location location, long nowMillis) {
         // On the first call lastSentAtMillis is 0, so sinceLast is large and the position goes out
         // right away.
